Callers who want an image reloaded after its content changes usually have a number at hand, such as a file's last-modified time or a revision counter, yet signature accepts only a Glide Key. Let it take such a number directly, so stale cached images are easier to avoid.

The only signature method here takes a Key, passes it to the superclass and casts the result. A caller who holds a plain number must therefore know which Key class to wrap it in and import it just to say that the content has a new version. With a file whose lastModified() is 1700000000000, signature(1700000000000L) does not compile today, because a long is not a Key. That makes it tempting to leave the signature out, and then an image overwritten in place can keep coming from the cache.

I add an overload of signature that takes a long, wraps it in Glide's ObjectKey and hands it to the existing Key version. Going through that method keeps the cast and the superclass call in one place, so the new overload returns the same builder type and chains like the rest. I prefer a primitive long to an Object parameter: it fits timestamps and counters, and it stops someone from passing an object whose toString differs on every run, which would make a poor disk cache key. A String overload would also make a bare null argument ambiguous next to Key, so I leave it out.

Boxing matters. ObjectKey compares the object it holds, and a Long never equals an Integer of the same value. Because the parameter is long, signature(7) and signature(7L) both wrap Long 7 and give equal keys, and both match a caller who already writes new ObjectKey(file.lastModified()). Zero gets no special treatment: File.lastModified() returns it for a missing file, and it is simply one more version. As with the Key form, a later call replaces the earlier signature instead of combining with it.

Existing calls that pass a Key still resolve to the same method, since no Key converts to a long. The managers that create these builders need no change. A test should check that builders given 7 and 7L carry equal signatures, that 7 and 8 differ, and that the result equals an ObjectKey around the same Long.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Signs the request with a plain version number, such as File.lastModified() or a revision
+     * counter, so callers need not build a Key themselves. Equal numbers give equal signatures;
+     * a new number makes results cached under the old one miss.
+     *
+     * Like signature(Key), it replaces any signature set before, so a model with several version
+     * numbers needs a Key of its own that combines them.
+     */
+    @CheckResult
+    public @NonNull ImageRequestBuilder<TranscodeType> signature(long version) {
+        // The number is boxed as a Long, so an int argument yields the same key as an equal long.
+        return signature(new ObjectKey(version));
+    }
+
+    /**
      * The annotation keeps the multiplier between 0 and 1; with 0.5, a 400 by 300 target is loaded
      * at 200 by 150.
      */
